The input-field callback repeats identical case bodies many times over. Kinds 4 to 9 and 11 each hold their own copy of the Double handling already written out for kind 2. Kinds 22 to 24 each hold a full copy of the digit-filtering block from kind 21. Kind 12 repeats kind 1, and kind 17 repeats kind 13. Any fix to one of these behaviours has to be made by hand in every copy, and the copies can drift apart without anyone noticing. Kinds that behave identically should share a single body. Every kind must keep doing exactly what it does now.

The callback dispatches on `kind` across twenty-eight branches. Each branch casts the argument, sometimes filters it or passes it through `h5.h.H`, and stores it into `target`. Many of those branches are copies of one another, down to the statement. Kinds 2, 4, 5, 6, 7, 8, 9 and 11 all cast to `Double`, read `FoodScreens.INITIAL_INDEX`, store the value unchanged and return `unit`. Kinds 21, 22, 23 and 24 all run the same twenty-line block. That block checks the argument, keeps only digits, hands the result to `h5.h.H` with 3, reads `HealthReadingsScreens.healthTips` and stores the result.

Two string pairs are also identical. Kinds 1 and 12 each check the text, read `FoodScreens.INITIAL_INDEX` and store the text untouched. Kinds 13 and 17 each check the text and store `h5.h.H(text, 60)` without any static read.

This duplication is the weakness I want to remove. The comments already have to explain it. The kind 2 comment says that kinds 4 to 9 and 11 behave the same way. The kind 21 comment says that kinds 22 to 24 repeat the same steps. A comment that points to copies elsewhere in the file shows that the structure does not express the sharing. It also means a future change to digit filtering must be made four times, and a missed copy would silently leave one calorie field behaving differently.

Java's switch already lets several labels share one body, so I plan to stack the labels. Kind 2 gets the labels 4 to 9 and 11 in front of its block. Kind 1 gets 12, kind 13 gets 17, and kind 21 gets 22 to 24. The standalone copies then go away. Control flow does not change. Each shared block ends in `return unit`, so nothing falls through into the next group. The bodies that stay are exactly the ones that ran before for the kinds that now share them.

I also considered a different approach for the digit-filtering group: pulling the loop into a private static method and calling it from each of the four cases. That would keep four case blocks, each still casting, checking, calling `h5.h.H` with 3, reading `healthTips` and storing the value. Only the loop would be shared. Stacked labels remove the whole repeated body, not just the loop, and add no new member. Since the four blocks are identical from start to end, sharing the entire block is the more honest fix.

Deciding which branches really are identical takes care, because the static reads matter. Those bare reads of `FoodScreens.INITIAL_INDEX`, `DietScreenKt.dietLabels` and `HealthReadingsScreens.healthTips` probably exist to force class initialisation at a particular moment. Two branches that differ only in whether they touch one of those fields are not the same branch.

That rules out several merges. Kinds 18 and 20 store a `Double` exactly like kind 2, but they skip the `INITIAL_INDEX` read, so they stay on their own. Kind 3 stores `h5.h.H(text, 60)` like kinds 13 and 17, but it reads `INITIAL_INDEX` before storing, so it also stays separate. Kind 0 and kind 16 both unbox a `Boolean`, but kind 0 reads `DietScreenKt.dietLabels`, so they are not merged either. Kind 10 uses a limit of 20, not 60, and kind 25 uses 100, so neither joins a group.

Kind 14 looks like a `Double` case but is not one. It skips the store when the input is null and otherwise stores the unboxed `doubleValue`. Kind 19 stores raw text without the digit filter. Both stay as they are.

Label order inside a switch does not affect dispatch. Placing 12 under the kind 1 block, or 11 under the kind 2 block, is legal, and any int still reaches exactly the body it reached before. Values outside 0 to 26 still fall to `default`. That includes 27, which one caller in the auth header passes for a name field and which still gets `h5.h.H(text, 50)`.

Here are two concrete cases. Today kind 8 with 2.5 enters its own block, reads `INITIAL_INDEX`, stores 2.5 and returns `unit`. With the shared labels, kind 8 enters the kind 2 block and does exactly the same three things. Kind 8 with null stores null, both now and afterwards. Kind 23 with "12a3 4" today builds "1234" in its own copy of the loop, passes "1234" and 3 to `h5.h.H`, reads `healthTips` and stores whatever that returns. Afterwards it runs the same statements in the kind 21 block with the same intermediate "1234".

Several comments need adjusting so they stay true. The kind 2 comment currently lists 4 to 9 and 11 as behaving the same way. Those now share the block, so the comment only needs to mention 18 and 20 as separate kinds with the same behaviour. The kind 21 comment says that kinds 22 to 24 repeat the steps, which should become a remark that all four kinds share them.

Other comments remain accurate. The kind 3 note about kinds 13 and 17 passing 60 still holds. The kind 19 note contrasting it with 21 to 24 still holds, as does kind 14's "unlike the other Double cases". I will add a short line on the kind 1 block saying both of its kinds store the text unchanged, so a reader knows why 12 sits there.

Callers need nothing from this change. The diet screen builds kinds 3 to 10. Another screen builds 12 and 16, an item row builds 17, the food search and a state lambda build 1, an action lambda builds 2, and the store builds 26. All of them keep the constructor, the public fields and the return values they have today. Kind 26 is not touched at all.

A test should pin down the equivalence. For each kind from 0 to 27, and for a negative value, construct the updater with a recording target. Pass a value of the type that kind expects, then assert the stored value and the returned object. It should also include a null `Double` for kinds 2, 4 to 9, 11, 18 and 20, expecting null to be stored, and a null for kind 14, expecting nothing to be stored. For the digit kinds, "12a3 4" should produce identical stored results for 21 through 24. Running the same table before and after the restructuring should give matching output row for row.

@@ -45,16 +45,25 @@
                 target.setValue(value);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 12: {
+                // Both kinds store the text unchanged.
                 String text = (String) arg;
                 Z4.i_2.e(text, "it");
                 int initialIndex = FoodScreens.INITIAL_INDEX;
                 target.setValue(text);
                 return unit;
             }
-            case 2: {
-                // The Double is stored exactly as given, so a null argument stores null. Cases 4
-                // to 9, 11, 18 and 20 behave the same way.
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11: {
+                // The Double is stored exactly as given, so a null argument stores null. Cases 18
+                // and 20 behave the same way.
                 Double value = (Double) arg;
                 int initialIndex = FoodScreens.INITIAL_INDEX;
                 target.setValue(value);
@@ -70,42 +79,6 @@
                 target.setValue(shortened);
                 return unit;
             }
-            case 4: {
-                Double value = (Double) arg;
-                int initialIndex = FoodScreens.INITIAL_INDEX;
-                target.setValue(value);
-                return unit;
-            }
-            case 5: {
-                Double value = (Double) arg;
-                int initialIndex = FoodScreens.INITIAL_INDEX;
-                target.setValue(value);
-                return unit;
-            }
-            case 6: {
-                Double value = (Double) arg;
-                int initialIndex = FoodScreens.INITIAL_INDEX;
-                target.setValue(value);
-                return unit;
-            }
-            case 7: {
-                Double value = (Double) arg;
-                int initialIndex = FoodScreens.INITIAL_INDEX;
-                target.setValue(value);
-                return unit;
-            }
-            case 8: {
-                Double value = (Double) arg;
-                int initialIndex = FoodScreens.INITIAL_INDEX;
-                target.setValue(value);
-                return unit;
-            }
-            case 9: {
-                Double value = (Double) arg;
-                int initialIndex = FoodScreens.INITIAL_INDEX;
-                target.setValue(value);
-                return unit;
-            }
             case 10: {
                 String text = (String) arg;
                 Z4.i_2.e(text, "it");
@@ -114,20 +87,8 @@
                 target.setValue(shortened);
                 return unit;
             }
-            case 11: {
-                Double value = (Double) arg;
-                int initialIndex = FoodScreens.INITIAL_INDEX;
-                target.setValue(value);
-                return unit;
-            }
-            case 12: {
-                String text = (String) arg;
-                Z4.i_2.e(text, "it");
-                int initialIndex = FoodScreens.INITIAL_INDEX;
-                target.setValue(text);
-                return unit;
-            }
-            case 13: {
+            case 13:
+            case 17: {
                 String text = (String) arg;
                 Z4.i_2.e(text, "it");
                 target.setValue(h5.h.H(text, 60));
@@ -154,12 +115,6 @@
                 target.setValue(b);
                 return unit;
             }
-            case 17: {
-                String text = (String) arg;
-                Z4.i_2.e(text, "it");
-                target.setValue(h5.h.H(text, 60));
-                return unit;
-            }
             case 18:
                 target.setValue((Double) arg);
                 return unit;
@@ -173,14 +128,16 @@
             case 20:
                 target.setValue((Double) arg);
                 return unit;
-            case 21: {
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 String text = (String) arg;
                 Z4.i_2.e(text, "it");
                 StringBuilder sb = new StringBuilder();
                 int length = text.length();
                 // Keeps only characters that Character.isDigit accepts, which includes non-ASCII
-                // Unicode digits, so "12a3 4" becomes "1234". Cases 22 to 24 repeat these same
-                // steps.
+                // Unicode digits, so "12a3 4" becomes "1234". All four kinds share these steps.
                 for (int i = 0; i < length; i++) {
                     char charAt = text.charAt(i);
                     if (Character.isDigit(charAt)) {
@@ -190,60 +147,6 @@
                 String onlyDigits = sb.toString();
                 Z4.i_2.d(onlyDigits, "toString(...)");
                 // The filtered digits go through h5.h.H with 3 before being stored.
-                String kcal = h5.h.H(onlyDigits, 3);
-                List healthTips = HealthReadingsScreens.healthTips;
-                target.setValue(kcal);
-                return unit;
-            }
-            case 22: {
-                String text = (String) arg;
-                Z4.i_2.e(text, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String onlyDigits = sb.toString();
-                Z4.i_2.d(onlyDigits, "toString(...)");
-                String kcal = h5.h.H(onlyDigits, 3);
-                List healthTips = HealthReadingsScreens.healthTips;
-                target.setValue(kcal);
-                return unit;
-            }
-            case 23: {
-                String text = (String) arg;
-                Z4.i_2.e(text, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String onlyDigits = sb.toString();
-                Z4.i_2.d(onlyDigits, "toString(...)");
-                String kcal = h5.h.H(onlyDigits, 3);
-                List healthTips = HealthReadingsScreens.healthTips;
-                target.setValue(kcal);
-                return unit;
-            }
-            case 24: {
-                String text = (String) arg;
-                Z4.i_2.e(text, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String onlyDigits = sb.toString();
-                Z4.i_2.d(onlyDigits, "toString(...)");
                 String kcal = h5.h.H(onlyDigits, 3);
                 List healthTips = HealthReadingsScreens.healthTips;
                 target.setValue(kcal);
